requestAndCache in PvLanguageDisplayRepository currently handles the HTTP request, the status and body checks, the parsing, the storing of the languages and the error logging in one long try block. This hides the short sequence that matters: get the list, store it, notify the caller. Separate obtaining the list from using it. Callers must see the same results, the same failure handling and the same callback behaviour.

The try block in requestAndCache works at two levels. It first builds the request from PvApiUrls.displayLanguageUrl, checks response.code, reads response.body.string on Dispatchers.IO, and wraps the text in a ParsedResponse to get a LanguageListData. Only then does it reach the step the method is named for, which is LanguageHelper.setLanguageList(dataModel.languages). The values selectedUrl, fetcher, response, data and parsedResponse are needed only to produce dataModel, yet they stay in scope for everything that follows. A reader has to get past all of them to find out what is cached.

I move everything that produces the model into a private suspend function, fetchLanguageList, which returns a LanguageListData. I considered extracting only the body reading, since both throw expressions there end in attachResponse(response). However, parsedResponse.response needs the same response object, so the caller would still have to hold the response and pass it around. Cutting at the parsed model means that exactly one value crosses the boundary, and the response stays local to the code that uses it. The fetcher local has a single use, so I call fetch directly on the result of getFetcher().

Error handling has to stay in requestAndCache. The new function catches nothing, so each exception passes through it to the existing try block, where failures are logged and not rethrown. If the helper caught errors and returned null instead, the two failure types would no longer reach that handler, and requestAndCache would need an extra branch. The call to fetchLanguageList therefore sits inside the try. The status check and the body read also remain together under withContext(Dispatchers.IO), in the same order, so the dispatcher for that work does not change.

Take a response with code 404. At present the condition response.code >= 400 holds, and a PvHttpResponseException with the message "http code == 404" is thrown before setLanguageList is reached. With the new function the same exception is thrown with the response attached, and it leaves fetchLanguageList before dataModel is assigned, so again nothing is stored. With code 200 and a null body string, both forms throw PvHttpParseException with CODE_PARSE_ERROR. With code 399 the status check passes in both forms, and the body is read.

The signature of requestAndCache is untouched. This matters because PvMineProvider calls it with no argument, while PvLanguageFragment also uses it. The header comment speaks of the one suspend method, which stops being true once a second suspend function exists, so it should say the one public method. A test should pin down three things: a valid body stores its languages before the callback runs, a 404 leaves the stored list alone and skips the callback, and a null body does the same without an exception reaching the caller.

@@ -1,6 +1,6 @@
 /*
  * Fetches the display-language list from a configured endpoint, parses it as LanguageListData and
- * stores its languages in LanguageHelper. The one suspend method fetches, reads the body on the IO
+ * stores its languages in LanguageHelper. The one public method fetches, reads the body on the IO
  * dispatcher, then runs an optional callback on the main dispatcher. Any failure is caught and
  * only logged, so the caller sees no exception and the callback is skipped.
  */
@@ -24,27 +24,7 @@
 
     suspend fun requestAndCache(afterRequestFinish: (() -> Unit)? = null) {
         try {
-            val selectedUrl = PvApiUrls.displayLanguageUrl
-            val fetcher = getFetcher()
-            val response = fetcher.fetch {
-                setUrl(selectedUrl)
-            }
-            // Reject error status codes and read the body as text
-            val data: String = withContext(Dispatchers.IO) {
-                // Any status of 400 or above, such as 404, throws before the body is read; 399
-                // still passes.
-                if (response.code >= 400) {
-                    throw PvHttpResponseException(response.code, "http code == " + response.code)
-                        .attachResponse(response)
-                }
-                // A null body string becomes a parse exception that carries the response.
-                response.body.string
-                    ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull")
-                        .attachResponse(response)
-            }
-            val parsedResponse = ParsedResponse<LanguageListData>(data, LanguageListData::class.java)
-            parsedResponse.response = response
-            val dataModel = parsedResponse.getBodyOrThrow()
+            val dataModel = fetchLanguageList()
 
             // The list is stored before the callback runs, so the callback can read it.
             LanguageHelper.setLanguageList(dataModel.languages)
@@ -61,4 +41,26 @@
             )
         }
     }
+
+    // Returns the parsed list; every failure leaves as an exception for the caller to handle.
+    private suspend fun fetchLanguageList(): LanguageListData {
+        val selectedUrl = PvApiUrls.displayLanguageUrl
+        val response = getFetcher().fetch {
+            setUrl(selectedUrl)
+        }
+        val data: String = withContext(Dispatchers.IO) {
+            // Any status of 400 or above throws before the body is read; 399 still passes.
+            if (response.code >= 400) {
+                throw PvHttpResponseException(response.code, "http code == " + response.code)
+                    .attachResponse(response)
+            }
+            // A null body string becomes a parse exception that carries the response.
+            response.body.string
+                ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull")
+                    .attachResponse(response)
+        }
+        val parsedResponse = ParsedResponse<LanguageListData>(data, LanguageListData::class.java)
+        parsedResponse.response = response
+        return parsedResponse.getBodyOrThrow()
+    }
 }
